The rotary knob can only be turned by dragging it with the mouse. It cannot take keyboard focus and ignores every key, so someone using the keyboard cannot set a value at all, and nobody can make a precise single-step adjustment without careful mouse work. The knob should be reachable with Tab. The arrow keys should step it by its smallest resolution unit, Page Up and Page Down by a larger share of its range, and Home and End should jump to min and max. Each key press should be reported like a finished mouse turn.

Today the widget sinks only three event types in its constructor: ONMOUSEDOWN, ONMOUSEMOVE and ONMOUSEUP. The root element is a plain div with no tab index, so the browser never gives it focus, and onBrowserEvent has no keyboard branch. The only way to change the value is the drag: mousedown records dragStartValue and captures the mouse, mousemove calls turnTo while a drag is going on, and mouseup releases capture and fires ValueChangeEvent.fireIfNotEqual with the start value and the current value. A keyboard user is locked out, and precise work is hard because turnTo maps a pixel angle onto the whole range.

The fix has to start with focus. I give the root element a tab index of 0 so it joins the normal tab order, and I add Event.ONKEYDOWN to the sunk events. There is one catch. The mousedown branch calls event.preventDefault() so that dragging does not select text, and that also stops the browser from focusing the element on click. So I call getElement().focus() explicitly in that branch. Then a user who clicks the knob can carry on with the arrow keys.

The key handling goes in a new private method called from a new ONKEYDOWN case. Adding that case exposes a hazard. The ONMOUSEUP case is last in the switch and has no break, so a case placed after it would be reached by fall-through on every mouseup. I add a break to ONMOUSEUP before the new case. The key case acts only when dragStartValue is null. Mixing a key step into a live drag would be confusing, and the mouseup would report against a start value the key had already moved past.

For the step sizes I follow what the file already treats as its unit. turnTo rounds with scale = 10^resolution, so the smallest distinguishable change is 10^-resolution, and that is what Up/Right and Down/Left add or subtract. Page Up and Page Down move a tenth of max - min, which gives ten coarse stops across the range. Home and End set min and max outright. Any other key returns early without calling preventDefault, so Tab and shortcuts keep working. For handled keys preventDefault stops the page from scrolling. I also round the stepped result with the same Math.round(x * scale) / scale expression turnTo uses and clamp it into [min, max] the same way, so keyboard values can never hold more decimals than a drag could produce.

Here is an example with min 0, max 100, resolution 0 and value 50. Today pressing Up does nothing, because the event is never sunk and the element cannot have focus. With the change, Up gives 50 + 1 = 51, and the widget reports 50 → 51. Page Down from 51 gives 41. At 100, Up computes 101, which clamps to 100, so nothing is reported. With resolution 1 and value 2.3, Down computes 2.3 - 0.1. In floating point that is slightly below 2.2, and the rounding brings it back to exactly 2.2. This is why the rounding is not optional.

On reporting, I call setValue(turned, false) and then fireIfNotEqual against the value the step started from. I don't use setValue(turned, true), because of the null case. When value is null, the step starts from min, just as mousedown sets dragStartValue = value == null ? min : value. A Down or Home press on a fresh knob then leaves it at min and reports nothing. setValue(..., true) would instead report null → min. Comparing against the start value keeps the keyboard consistent with how the mouse path judges "no change".

The immediate mode also needs thought. The only mode is NONE, and its comment says a turn is reported once, when the mouse is released. A key press has no release phase, so each press counts as a complete turn and is reported at once. That matches the spirit of NONE, because there are no intermediate positions to suppress. The enum comment becomes incomplete, so I reword it to cover key presses. The class comment likewise only speaks of dragging, so it gets a clause about keys. The enum itself and setImmediateMode stay as they are. The shared state refers to ImmediateMode.NONE, and I change nothing there.

I considered a mouse-wheel handler instead, because the turning metaphor suggests it. It does nothing for users without a pointing device, though, and it conflicts with page scrolling. Keys are the real gap. I also considered stepping by a fixed fraction of the range for the arrows. But the resolution unit is what the server side already expects the value to be quantised to, so that is the natural smallest step.

The only new import is KeyCodes from com.google.gwt.event.dom.client. Its KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END are compile-time int constants, so they work as switch labels against event.getKeyCode(). Element.setTabIndex and Element.focus already belong to the dom Element class the file imports. The connector creates the widget through GWT.create and reads it back as VRotaryKnob, and neither use is affected. No public signature changes.

A test should pin down several cases. Up from a mid value moves by exactly 10^-resolution and fires one event. Down at min and Up at max fire nothing. Home and End land on the exact bounds. With resolution 1 the stepped values come out with one decimal and no drift. A fresh knob with a null value reports nothing for Down but reports min → min + step for Up. Keys pressed during a drag change nothing. Finally, a plain mouse click and release still fires exactly once, which checks that the added break prevents fall-through into the key branch.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -12,12 +13,14 @@
 
 /**
  * The client side widget: a knob whose pointer turns through 270 degrees, from min at lower
- * left to max at lower right, as the mouse is dragged round its centre
+ * left to max at lower right, as the mouse is dragged round its centre or as the keys step it
+ * while it has focus
  */
 public class VRotaryKnob extends Widget implements HasValue<Double> {
 
 	/**
-	 * In NONE a turn is reported once, when the mouse is released
+	 * In NONE a turn with the mouse is reported once, when the mouse is released; a key press
+	 * is a whole turn and is reported at once
 	 */
 	public enum ImmediateMode {
 		NONE
@@ -37,7 +40,9 @@
 		setStylePrimaryName("v-rotaryknob");
 		pointer.setClassName("v-rotaryknob-pointer");
 		getElement().appendChild(pointer);
-		sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP);
+		// Focusable, so that the keys can turn it
+		getElement().setTabIndex(0);
+		sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP | Event.ONKEYDOWN);
 	}
 
 	@Override
@@ -45,6 +50,8 @@
 		switch (event.getTypeInt()) {
 		case Event.ONMOUSEDOWN:
 			event.preventDefault();
+			// preventDefault keeps the browser from focusing the knob, so focus it here for the keys
+			getElement().focus();
 			// The drag goes on outside the element
 			DOM.setCapture(getElement());
 			dragStartValue = value == null ? min : value;
@@ -61,7 +68,51 @@
 				ValueChangeEvent.fireIfNotEqual(this, dragStartValue, value);
 				dragStartValue = null;
 			}
+			break;
+		case Event.ONKEYDOWN:
+			// Keys do not turn the knob while a drag goes on
+			if (dragStartValue == null) {
+				turnByKey(event);
+			}
 		}
+	}
+
+	/**
+	 * Steps the value by the resolution with the arrow keys, by a tenth of the range with page
+	 * up and page down, and to min or max with home and end
+	 */
+	private void turnByKey(Event event) {
+		double scale = Math.pow(10, resolution);
+		double current = value == null ? min : value;
+		double turned;
+		switch (event.getKeyCode()) {
+		case KeyCodes.KEY_UP:
+		case KeyCodes.KEY_RIGHT:
+			turned = current + 1 / scale;
+			break;
+		case KeyCodes.KEY_DOWN:
+		case KeyCodes.KEY_LEFT:
+			turned = current - 1 / scale;
+			break;
+		case KeyCodes.KEY_PAGEUP:
+			turned = current + (max - min) / 10;
+			break;
+		case KeyCodes.KEY_PAGEDOWN:
+			turned = current - (max - min) / 10;
+			break;
+		case KeyCodes.KEY_HOME:
+			turned = min;
+			break;
+		case KeyCodes.KEY_END:
+			turned = max;
+			break;
+		default:
+			return;
+		}
+		event.preventDefault();
+		turned = Math.round(turned * scale) / scale;
+		setValue(Math.max(min, Math.min(max, turned)), false);
+		ValueChangeEvent.fireIfNotEqual(this, current, value);
 	}
 
 	/**
